On another user's profile page the id in the header can only be read, so anyone who wants to pass it on or search for it has to retype it digit by digit, which is slow and error-prone. Let a long press on the id put it on the clipboard as plain text and show a short confirmation. An ordinary tap should not touch the clipboard.

createContentView looks up the header views, and for the id it does nothing beyond assigning idView from R.id.id before returning contentView. No listener is attached there, so as far as this activity is concerned the id is a plain label. An id is mostly useful somewhere else, such as in a chat message or a search box, and a number is the kind of text people mistype. The need follows from that: the value is on screen, but there is no gesture to take it along.

I want the gesture to be a long press. A click listener would be just as short, but a stray tap on the header would then silently replace whatever the user had on the clipboard. Making the text selectable is the other obvious route, yet it brings handles and an action menu for what is always a whole-value copy. The listener belongs right after the findViewById call for idView, since the view exists there and the listener needs to be set only once. The copying itself goes in a small private method beside it, so the anonymous class stays a thin hook that returns true and marks the long press as handled.

For the copied value I take idView.getText() rather than the userId field. What lands on the clipboard is then exactly what the user sees, with no second conversion from int to text that could drift if the header format changes. If the header shows 10086, a long press today gets no response from this activity and the clipboard keeps its old content. Afterwards the clipboard holds the plain text 10086 and a short toast reads "ID已复制". A single tap on the same view still triggers nothing from this code.

The text is read at the moment of the press, not when the listener is attached, which matters because the id is probably filled in later, by loadContent. A press before that would copy whatever the layout holds at that point; I expect that window to be too short to reach by hand, so I add no special case for it. The toast text stays inline, because a string resource would mean touching another file; whether the project prefers resources for such messages still has to be checked. The clipboard classes come from android.content, so the only other thing needed is the imports. Both ways into this page, from opening a user profile and from tapping a nickname on a product share, build a plain Intent for the activity and need no change.

A test should launch the activity with a known id, perform a long click on the id view, and assert that the primary clip's text equals that id and that the long click reports itself as handled. A second case should put some other text on the clipboard first, perform a normal click, and assert that the text is still there. That second check pins down the reason for choosing a long press.

@@ -7,11 +7,15 @@
  */
 package com.evnelia.mm.ui.otherPersional;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evnelia.mm.R;
@@ -53,8 +57,26 @@
         avatarView = (CircleImageView) contentView.findViewById(R.id.avatar);
         nicknameView = (TextView) contentView.findViewById(R.id.nickname);
         idView = (TextView) contentView.findViewById(R.id.id);
+        // A long press rather than a click, so that a stray tap does not overwrite the clipboard.
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDisplayedId();
+                return true;
+            }
+        });
 
         return contentView;
+    }
+
+    /**
+     * Puts the id as shown in the header on the clipboard as plain text and confirms it with a
+     * toast.
+     */
+    private void copyDisplayedId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", idView.getText()));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
